The employee list forwards dialog results, foreground priority, filters and root changes to its view controller, which exists only while the fragment has a view. Anything that arrives outside that window is silently lost, so a filter applied while the list has no view never reaches the recreated list.

Such calls should take effect once the view is available again, in the order they arrived. Every dialog result must be kept, but for priority, filter and root only the latest value matters. With a view present, calls should still act immediately. Keeping them across process death is not required.

The fragment acts as a relay. `onItem`, `setPriority`, `applyFilter` and `changeRoot` each end in a safe call on `viewController`, and that field is null whenever there is no view. The header comment says so directly: `onDestroyView` clears the controller, "so calls that arrive without a view do nothing". The comment on `onItem` likewise says that a result arriving without a view is dropped.

That is safe against crashes, but it loses information the caller believes it has handed over. None of the four functions returns anything, so the caller cannot tell that the call had no effect. A fragment instance can outlive its view, for example on the back stack, and a host can still call it during that time. When the view comes back, `initDiComponent` takes a new controller from the UI component, and nothing in the four forwarding functions tells that controller what it missed.

`changeRoot` is the most awkward of the four. It calls `super.changeRoot(parentFolder)` unconditionally and only then makes the safe call to `handleChangeRoot`. Without a view the base class therefore hears about the new root while the controller does not, so the two can disagree about the current folder after the view is recreated. I want only the controller's half to wait. The `super` call must keep running at once, and it must not be repeated later.

The smallest idea is one nullable field per kind of call, read when the view is created. I decide against it because separate fields forget the order between kinds. If a root change arrives and then a filter, the controller should see them in that sequence, since `handleChangeRoot` probably affects what the filter is applied to. Fixed fields would force me to hard-code an order that is sometimes wrong. Dialog results would need a list in any case.

A list of plain lambdas would keep the order but could not tell one kind of call from another, so ten filter changes would be replayed as ten filter changes. I prefer a small private sealed class, `ControllerCall`, with one subclass for each of the four calls. Each subclass holds its arguments and knows how to deliver itself to an `EmployeesViewController`. A `replacesEarlier` property states whether a newer call of the same class makes the older one pointless.

For priority, filter and root that property is true, because each of them describes a current state. For dialog results it is false: two results are two separate user choices, possibly with different dialog codes, and discarding the first would be the same kind of loss I am trying to remove. When a call replaces an earlier one, I remove the old entry and append the new one at the end, so its position reflects when the latest value arrived.

The next question is when to deliver. I could do it inside `initDiComponent`, right after the controller is assigned, but at that point the view has not yet been returned from `onCreateView`, and the base class has not run its own `onViewCreated`. Delivering at the end of `onViewCreated`, after `super.onViewCreated` and `attachScrollableViewIfNeed`, is the more cautious choice. Whether the controller could accept calls earlier still has to be checked, but nothing here depends on it.

That choice leaves a short window in which the controller already exists while older calls are still waiting. If a new filter went straight through in that window, the older waiting filter would overwrite it a moment later. `dispatchToController` therefore delivers directly only when there is a controller and `postponedCalls` is empty. In every other case the call joins the list, where it replaces an older one of its kind if appropriate. With a view and an empty list, the controller receives the same call with the same arguments, just as synchronously as today.

Delivery itself has to tolerate re-entrancy, because a controller reacting to a root change might cause another call to the fragment. `deliverPostponedCalls` takes one element at a time with `removeAt(0)` instead of iterating, so a call added meanwhile does not break the loop. If other calls still wait, the new one queues behind them and the same loop delivers it. The loop also reads `viewController` again on each pass and returns if it has become null, which leaves the rest for the next view.

Take a concrete sequence without a view: `onItem(1, "a")`, `setPriority(false)`, `onItem(2, "b")`, `setPriority(true)`. With the present lines all four are safe calls on null, so the next controller receives nothing. With the new lines the list holds the result for code 1, then the result for code 2, then the priority `true`. At the end of `onViewCreated` the controller receives exactly those three calls in that order, and the list is empty again.

A root change shows the other side. For `changeRoot(null)` without a view, the base class is called with null today and the controller gets nothing. With the new lines the base class is still called once with null, immediately, and a `RootChange` is stored that holds a path with a null `ident`, an empty title and null `userData`. That is the same substitute the controller already gets when a view exists, so I keep building it in `changeRoot` and the stored call never carries a null path.

There is one change a host may notice. A root change, filter, priority or dialog result sent before the first view is created also reaches the controller now, where it previously vanished. That is the intended behaviour, but I should check that no caller relies on an early call being ignored. `EmployeesFragment.newInstance(componentProvider, storeProvider, folder)`, which the list component provider uses, keeps its signature, so creating the fragment does not change.

The waiting calls live in a plain field, so they survive the loss of the view but not the loss of the fragment instance. Saving them would require every argument to go into a `Bundle`, and I do not want to assume that of `FilterSettings`. The list needs no locking as long as these functions are called on the main thread, which is the usual rule for fragments. `swipeBackEnabled` stays outside all this: it is a query that needs an answer at once, so there is nothing to postpone.

A test should use a fake controller and pin down four things. A filter applied without a view arrives exactly once after `onViewCreated`; of two such filters only the second arrives; two dialog results both arrive in order; and a root change followed by a filter keeps that order. It should also apply a filter between `onCreateView` and `onViewCreated` while an older one is waiting, and expect only the newer value. Finally, I correct the header and the `onItem` comment, because both currently promise that such calls are lost.

@@ -3,8 +3,9 @@
  * puts the root folder and the two host providers into arguments; the getters read them back, and
  * a lazy Dagger component is built from them. onCreateView inflates the binding and builds a
  * second component whose view controller receives the fragment's dialog, filter, priority, swipe
- * and root-change callbacks. onDestroyView clears the binding, controller and UI component, so
- * calls that arrive without a view do nothing.
+ * and root-change callbacks. onDestroyView clears the binding, controller and UI component.
+ * Dialog, filter, priority and root-change calls that arrive without a view are kept in memory and
+ * delivered to the next controller in onViewCreated.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content
 
@@ -143,6 +144,12 @@
     private var viewController: EmployeesViewController? = null
 
     /**
+     * Calls still waiting for a view controller, oldest first. They outlive the view, but not the
+     * fragment instance.
+     */
+    private val postponedCalls = mutableListOf<ControllerCall>()
+
+    /**
      * Accessing this forces diComponent to be created if it has not been already.
      */
     override val viewModel: ListComponentViewViewModel<HierarchyCollectionOfHViewEmployee, *, HEmployeeFilter, *, PathModelOfTupleOfUuidMapOfStringString, TupleOfUuid>
@@ -165,6 +172,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         attachScrollableViewIfNeed()
+        deliverPostponedCalls()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -185,15 +193,15 @@
     }
 
     /**
-     * Dialog results are forwarded to the controller; a result that arrives while there is no view
-     * is dropped.
+     * Dialog results are forwarded to the controller; results that arrive while there is no view
+     * are all kept and delivered once the view is created.
      */
     override fun onItem(dialogCode: Int, item: String) {
-        viewController?.onItem(dialogCode, item)
+        dispatchToController(ControllerCall.DialogResult(dialogCode, item))
     }
 
     override fun setPriority(isForegroundFragment: Boolean) {
-        viewController?.setPriority(isForegroundFragment)
+        dispatchToController(ControllerCall.Priority(isForegroundFragment))
     }
 
     override fun onDestroyView() {
@@ -207,7 +215,7 @@
     }
 
     override fun applyFilter(filterSettings: FilterSettings) {
-        viewController?.applyFilter(filterSettings)
+        dispatchToController(ControllerCall.Filter(filterSettings))
     }
 
     override fun swipeBackEnabled(): Boolean {
@@ -222,14 +230,14 @@
     override fun changeRoot(parentFolder: PathModelOfTupleOfUuidMapOfStringString?) {
         super.changeRoot(parentFolder)
 
-        viewController?.handleChangeRoot(
-            parentFolder
-                ?: PathModelOfTupleOfUuidMapOfStringString(
-                    ident = null,
-                    title = "",
-                    userData = null
-                )
-        )
+        // Only the controller's part may wait for a view; the base class is always told at once.
+        val folder = parentFolder
+            ?: PathModelOfTupleOfUuidMapOfStringString(
+                ident = null,
+                title = "",
+                userData = null
+            )
+        dispatchToController(ControllerCall.RootChange(folder))
     }
 
     /**
@@ -277,4 +285,73 @@
 
         this.uiDiComponent = uiDiComponent
     }
+
+    /**
+     * Delivers [call] at once if there is a controller and nothing older is waiting. Otherwise the
+     * call is postponed, so that an older call can never overwrite a newer one.
+     */
+    private fun dispatchToController(call: ControllerCall) {
+        val controller = viewController
+        if (controller != null && postponedCalls.isEmpty()) {
+            call.deliverTo(controller)
+            return
+        }
+
+        if (call.replacesEarlier) {
+            postponedCalls.removeAll { it.javaClass == call.javaClass }
+        }
+        postponedCalls.add(call)
+    }
+
+    /**
+     * Takes calls one by one, because delivering a call may postpone another or destroy the view.
+     */
+    private fun deliverPostponedCalls() {
+        while (postponedCalls.isNotEmpty()) {
+            val controller = viewController ?: return
+            postponedCalls.removeAt(0).deliverTo(controller)
+        }
+    }
+
+    /**
+     * A call meant for the view controller. [replacesEarlier] is true when only the latest call of
+     * the same class matters.
+     */
+    private sealed class ControllerCall(val replacesEarlier: Boolean) {
+
+        abstract fun deliverTo(controller: EmployeesViewController)
+
+        class DialogResult(
+            private val dialogCode: Int,
+            private val item: String
+        ) : ControllerCall(replacesEarlier = false) {
+            override fun deliverTo(controller: EmployeesViewController) {
+                controller.onItem(dialogCode, item)
+            }
+        }
+
+        class Priority(
+            private val isForegroundFragment: Boolean
+        ) : ControllerCall(replacesEarlier = true) {
+            override fun deliverTo(controller: EmployeesViewController) {
+                controller.setPriority(isForegroundFragment)
+            }
+        }
+
+        class Filter(
+            private val filterSettings: FilterSettings
+        ) : ControllerCall(replacesEarlier = true) {
+            override fun deliverTo(controller: EmployeesViewController) {
+                controller.applyFilter(filterSettings)
+            }
+        }
+
+        class RootChange(
+            private val folder: PathModelOfTupleOfUuidMapOfStringString
+        ) : ControllerCall(replacesEarlier = true) {
+            override fun deliverTo(controller: EmployeesViewController) {
+                controller.handleChangeRoot(folder)
+            }
+        }
+    }
 }
